The dropdown assumes something is always chosen. A form whose field starts out unanswered has to pass a made-up string as the current value. The row then shows that string as if it were a real choice, and once the user picks something the menu offers no way back to "nothing chosen".

Callers should be able to say that no value is set and supply a hint text. The row should show the hint in grey, and the menu should start with an entry that returns to no choice and reports this to the caller. Existing calls must keep compiling and behaving as they do.

The component is controlled from outside: the caller passes selected, and picks travel back through onSelect. Both are typed as plain String, so the contract has no way to express an absent value. The row draws Label(text = selected) with no condition around it, and the menu walks list and nothing else. Whatever the caller passes is presented as the current choice.

That is fine for a setting that always has a value, but not for an optional field or one that has not been answered yet. Such a caller must invent a string. If it passes "Choose" with a list of "A" and "B", the row shows "Choose" in the same style as a real value, and no item gets the tick, because neither string equals it. After a pick of "B" the menu holds only "A" and "B", so the user cannot undo the answer.

A caller could put "Choose" into the list itself. Then the item does get a tick and can be picked again, but onSelect hands back the display text, and the caller has to compare against it to find out that nothing is chosen. That ties logic to wording that may be translated, and it goes wrong if a genuine option has the same text. The dropdown is the better place for this, since it already decides which entry counts as selected.

I represent "no choice" as null. Kotlin makes the caller deal with it, it cannot collide with any option text, and the existing comparison selected == it already works when both sides are null. Treating any selected string that is missing from list as "no choice" is tempting, because the component could do that without a new type. But it would hide a stale value behind the hint, and today such a value is at least displayed. A string that is not in list should stay visible in the row.

The public shape needs care. Widening onSelect in the present function to accept a nullable string would break any caller that passes a function taking String. Extra parameters with defaults are not harmless either: placed after onSelect they break calls that use a trailing lambda, and placed before it they break calls that pass the callback by position. I therefore leave the three-parameter Dropdown exactly as it is declared and add a second form that takes a nullable selected, a required placeholder and a callback that accepts null. The two differ in their number of parameters, so an ordinary call resolves to only one of them.

Both forms should draw through one private composable, DropdownField, or the row and menu would exist twice and drift apart. It takes the nullable types plus a nullable placeholder, and a null placeholder means that a choice is mandatory. The original form passes null there and wraps its callback so that only a non-null string reaches the caller. That check is there for the type system: without a placeholder every entry comes from list, so a null is never offered.

Inside the shared composable I build the entries up front. Without a placeholder they are simply list; with one they are a null followed by list. The menu loop then runs over entries instead of list, and the rest of the item code hardly has to know the difference. onSelect(it) passes the null on unchanged, and the comparison that decides the tick needs no special case. A separate hand-written menu item for the empty choice would repeat the click handling and the tick for no gain.

Two spots do need text for a null. In the row, a non-null selected is drawn with the same Label(text = selected) call as now, and a null one is drawn as the hint in Color.Gray at normal weight. In the menu, the item text falls back to the hint. I also make that entry grey while it is not the current choice, so that it does not read as one more option; when it is the current choice it takes Colors.primary and bold like any other selected item. Color and FontWeight are both used in this code already, so no import is needed.

Take the list "A", "B" with selected null and the placeholder "Choose". The present signature rejects that null at compile time. With the new form the row shows a grey "Choose", and the menu lists "Choose", "A", "B" with the tick on "Choose". Picking "B" calls onSelect("B"). Once the caller passes "B" back, the row shows "B" and the tick sits on "B". Picking "Choose" then calls onSelect(null).

Take the same list through the original form with selected "A". The placeholder is null, so entries is list itself; the menu shows "A" and "B", "A" carries the tick, and a pick of "B" passes the null check and reaches the caller as the string "B". With selected "Z", which is in neither position, the row still shows "Z" and nothing is ticked. That matches what happens now.

Some edge cases follow from this. An empty list with a placeholder gives a menu with just the hint entry, which is reasonable. An option whose text happens to equal the placeholder stays distinct, because the comparison is between null and a string, not between two labels. Picking the hint entry while nothing is chosen calls onSelect(null) again, just as picking the current string reports it again. The component still keeps no copy of the choice, so the row moves only when the caller passes the new value.

Three comments need attention. The one above the tick says that no item is marked if selected is not in list, and that would be false for null when the hint entry exists, so it has to speak of a string missing from list. The note on matching by equality should mention that null matches the null entry. The header should describe the second form too, since it is where a reader learns how selected and onSelect work together.

A Compose UI test should pin down both forms. For the new one: null shows the hint in the row, the hint entry comes first in the open menu, picking it delivers null, and picking an option delivers its string. For the original: the menu holds exactly the strings of list, and a selected string outside the list still appears in the row. A second preview with nothing chosen makes the grey hint easy to check by eye, which matters because the contrast of Color.Gray against the app's background still has to be checked.

@@ -4,6 +4,9 @@
  * anchor's measured width. The chosen value belongs to the caller, who passes it in as selected
  * and gets picks through onSelect, so the row changes only after the caller passes the new value
  * back.
+ *
+ * The form with a placeholder also allows no choice: null as selected shows the placeholder in the
+ * row, and the menu starts with an entry that hands null to onSelect.
  */
 package com.tellevio.herogram.ui.widgets
 
@@ -40,6 +43,43 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    DropdownField(
+        list = list,
+        selected = selected,
+        placeholder = null,
+        // Without a placeholder every entry comes from list, so null is never offered here.
+        onSelect = { if (it != null) onSelect(it) }
+    )
+}
+
+// A dropdown whose value may be absent. A selected string that is missing from list is still shown
+// in the row; only null brings up the placeholder.
+@Composable
+fun Dropdown(
+    list: List<String>,
+    selected: String?,
+    placeholder: String,
+    onSelect: (String?) -> Unit
+) {
+    DropdownField(
+        list = list,
+        selected = selected,
+        placeholder = placeholder,
+        onSelect = onSelect
+    )
+}
+
+@Composable
+private fun DropdownField(
+    list: List<String>,
+    selected: String?,
+    placeholder: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The null entry stands for no choice; it exists only when there is a placeholder to show.
+    val entries: List<String?> =
+        if (placeholder == null) list else listOf<String?>(null) + list
+    val hint = placeholder.orEmpty()
     var open by remember { mutableStateOf(false) }
     // Anchor width in pixels; it starts at 0, so the menu is 0 dp wide until onSizeChanged first
     // reports.
@@ -69,7 +109,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Label(text = selected)
+            if (selected != null) {
+                Label(text = selected)
+            } else {
+                // Grey sets the placeholder apart from a chosen value.
+                Label(
+                    text = hint,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Gray
+                )
+            }
             // The weighted spacer takes the free width, pushing the arrow to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             Image(R.drawable.down_arrow)
@@ -80,9 +129,9 @@
             modifier = Modifier.width(width)
         ) {
             HerogramTheme {
-                list.forEach {
+                entries.forEach {
                     // Items are matched to selected by string equality, so duplicates of the
-                    // selected string are all highlighted.
+                    // selected string are all highlighted. A null selected matches the null entry.
                     DropdownMenuItem(
                         onClick = {
                             onSelect(it)
@@ -93,12 +142,17 @@
                         )
                     ) {
                         Label(
-                            text = it,
+                            text = it ?: hint,
                             fontWeight = if (selected == it) FontWeight.Bold else FontWeight.Normal,
-                            color = if (selected == it) Colors.primary else Colors.darkText
+                            color = when {
+                                selected == it -> Colors.primary
+                                it == null -> Color.Gray
+                                else -> Colors.darkText
+                            }
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // If selected is not in list, no item gets the tick or highlight.
+                        // If selected is a string missing from list, no item gets the tick or
+                        // highlight.
                         if(selected == it) {
                             Image(R.drawable.tick)
                         }
@@ -121,3 +175,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DropdownPlaceholderPreview() {
+    // With nothing chosen the row shows the grey placeholder.
+    HerogramTheme {
+        Dropdown(
+            list = listOf("A", "B", "C", "D", "E"),
+            selected = null,
+            placeholder = "Choose a letter",
+            onSelect = {}
+        )
+    }
+}
